Placeholder screens are dead ends. Whatever screen a placeholder stands for, its only action is the one that shows a toast, so nobody can walk through the app's flow while the real screens are unfinished. Each placeholder should also offer one action for every screen that naturally follows it, such as task details from the task list. The toast action stays first, and screens with nothing after them keep only that. Action titles must name their destination clearly: the two teams-and-members screens currently share a name, and task details is called a TODO.

generatePlaceHolderActions puts the default action into actionSet and then runs a `when` over the screen in which every branch, including `else`, is an empty block. The `when` therefore has no effect, and the returned set holds exactly one action whichever Screen is passed in. The structure suggests that each branch is meant to contribute actions for its own screen, but none does.

The means to do better already exists. createShowScreenPlaceHolderAction builds an action titled "Show … Screen" which, when run, calls navigateToPlaceHolder with the screen it was given. What is missing is the link between a screen and its destinations, so the cause lies in generatePlaceHolderActions and not in how actions are run.

I want that link to be plain data: a private function that takes a screen and returns the list of screens it leads to. generatePlaceHolderActions then adds one show-screen action per entry. The other option the code suggests is to call actionSet.add inside each branch, but that would repeat the same call some twenty times and hide the flow among set operations. With a list per branch, the `when` reads as a navigation table, and I can keep the branches in their present order.

I also consider offering every screen from every placeholder. It needs no table, but it gives each placeholder over twenty actions and says nothing about the order in which screens follow one another. It would also pull in screens that only the `else` branch of getScreenName covers, and those would all get the same "TODO: Screen name" text. A short list per screen is more useful and avoids that.

The choice of destinations is my inference from the screen names, and the team should check it against the intended design. SPLASH leads to PORTAL_LOGIN and MISSION_LIST, since a user may or may not be signed in. MISSION_LIST leads to MISSION_OVERVIEW and SETTINGS_OVERVIEW, and MISSION_OVERVIEW fans out to the seven mission sections. From there the map, messages, members and tasks lead on to their own details.

I hold the table to two rules. No screen lists itself, and every screen named in the table can be reached by starting at SPLASH and following the lists. The second rule matters because a screen that no list mentions would still be cut off from the walk-through, which is the very problem being fixed. DROP_POINT, for example, is reached through MISSION_LIST, MISSION_OVERVIEW and MISSION_MAP.

Some screens have nothing sensible after them: the about page, the QR code, mission details, materials, a chat, a geomessage, map areas, the report list and a dropped point. They return an empty list, so their set is the same single default action as today. I give them explicit branches instead of leaving them to `else`, so that a reader can tell a deliberate end point from a forgotten screen. I do not add links back to earlier screens, because returning is probably handled by ordinary back navigation.

Take Screen.MISSION_MAP as an example. Under the present lines its branch is empty, so the set holds only the default action, whose title is the screen label plus " Action". Under the new lines the default action still comes first, followed by "Show Map Areas Screen", "Show Create Geomessage Screen" and "Show Drop a Point Screen". Running the last one calls navigateToPlaceHolder with Screen.DROP_POINT.

Once show-screen actions are really generated, the names from getScreenName become titles, and two of those names are wrong for the purpose. TEAMS_AND_MEMBERS_SELECT returns "Mission Teams & Members", the same text as MISSION_MEMBERS_AND_TEAMS. Since the set compares actions by title only, offering both from one screen would silently lose the second. In my table the select screen is offered from the members screen itself, where the shared name would produce a button that seems to lead to the page the user is already on. I rename it to "Select Teams & Members", which is distinct and matches the identifier.

The second name is that of TASK_DETAILS, which is "TODO: Get Task Name". TASK_LIST now leads there, so with the present name its new action would read "Show TODO: Get Task Name Screen". With the name "Task Details" it reads "Show Task Details Screen". A placeholder has no particular task whose name it could show, so a fixed name is right here. The "TODO: Screen name" fallback stays as it is, because no list in the table contains a screen that falls through to it.

I leave the comparison of actions by title alone. Making it depend on the lambda would keep two actions with equal titles, but the user could not tell them apart, so clear names are the better cure. The default action cannot collide with a show-screen action either, because one title always ends in " Action" and the other in " Screen". Adding the default first also keeps it at the front, since mutableSetOf preserves insertion order.

There is one ordering concern during construction. The set of actions is built once while the model is being constructed, so anything the table depends on must already be initialised at that point. A function whose branches only build lists of Screen values has no such dependency, whereas a map held in a property declared further down the class would still be null then. navigateToPlaceHolder is called only inside the action's lambda, so nothing navigates until a PerformAction arrives.

Running the actions needs no new handling. handleAction already invokes whatever lambda the PerformAction carries, and actions are collected on the UI dispatcher, which is where navigation should start. Callers build the model with `PlaceholderModel(screen = screen)`, and that call is unaffected. PlaceholderView will receive up to eight actions where it used to receive one; it is probably written for a whole set, but its layout should still be checked with MISSION_OVERVIEW. Several comments also have to follow the behaviour: the overview says each screen gets exactly one action, the note in handleAction mentions only the toast, and the note on the shared name no longer holds.

A test should pin down the titles, in order, for a few screens: MISSION_MAP with its three destinations, TASK_LIST with "Show Task Details Screen", and SETTINGS_ABOUT with only the default. It should also check that each screen in the table is reachable from SPLASH. For MISSION_MEMBERS_AND_TEAMS the expected titles after the default are "Show Member Details Screen" and "Show Select Teams & Members Screen". Building these sets does not run any lambda, so such a test needs neither a toast nor real navigation.

@@ -2,8 +2,9 @@
  * Builds a placeholder MVI model for one screen, whose view state holds that screen and a set of
  * titled actions built once at construction. Actions from the view arrive as a flow and are
  * collected on the UI dispatcher, while the upstream runs on the MVI dispatcher. Each
- * PerformAction runs the lambda carried by its PlaceHolderAction. As written, every screen gets
- * exactly one default action that shows a short toast.
+ * PerformAction runs the lambda carried by its PlaceHolderAction. Every screen gets one default
+ * action that shows a short toast, followed by one action for each screen that can be reached
+ * from it, which navigates to the placeholder of that screen.
  */
 package com.esri.responder.tennineone.screen.placeHolder
 
@@ -50,7 +51,8 @@
     private fun handleAction(action: PlaceholderIntent.Action) {
         when (action) {
             is PlaceholderIntent.Action.PerformAction -> {
-                // Invokes the stored lambda directly; for the default action this shows the toast.
+                // Invokes the stored lambda directly: the default action shows the toast, and a
+                // show-screen action navigates to its screen.
                 action.action.action()
             }
             //when implementing a new action be sure to make the function below generate all compatible actions
@@ -63,34 +65,70 @@
         // actions by title only.
         actionSet.add(createDefaultPlaceHolderAction(screen))
 
-        // Every branch is empty, so the returned set holds only the default action for every
-        // screen.
-        when (screen) {
-            Screen.SPLASH -> {}
-            Screen.SETTINGS_ABOUT -> {}
-            Screen.SETTINGS_QR_CODE -> {}
-            Screen.SETTINGS_OVERVIEW -> {}
-            Screen.PORTAL_LOGIN -> {}
-            Screen.MISSION_LIST -> {}
-            Screen.MEMBER_DETAILS -> {}
-            Screen.TEAMS_AND_MEMBERS_SELECT -> {}
-            Screen.MISSION_OVERVIEW -> {}
-            Screen.MISSION_MEMBERS_AND_TEAMS -> {}
-            Screen.MISSION_DETAILS -> {}
-            Screen.MISSION_MATERIALS -> {}
-            Screen.CHAT_CONVERSATION -> {}
-            Screen.MISSION_MESSAGES -> {}
-            Screen.CREATE_GEOMESSAGE -> {}
-            Screen.MISSION_MAP_AREAS -> {}
-            Screen.MISSION_MAP -> {}
-            Screen.TASK_LIST -> {}
-            Screen.TASK_DETAILS -> {}
-            Screen.REPORT_FORM_LIST -> {}
-            Screen.DROP_POINT -> {}
-            else -> {}
+        getReachableScreens(screen).forEach { reachableScreen ->
+            actionSet.add(createShowScreenPlaceHolderAction(reachableScreen))
         }
 
         return actionSet
+    }
+
+    /**
+     * Lists the screens that follow the given one, in the order their actions are offered. An
+     * empty list marks an end point of the flow. Every screen named here can be reached from
+     * SPLASH, and no screen lists itself.
+     */
+    private fun getReachableScreens(screen: Screen): List<Screen> {
+        return when (screen) {
+            Screen.SPLASH -> listOf(
+                Screen.PORTAL_LOGIN,
+                Screen.MISSION_LIST
+            )
+            Screen.SETTINGS_ABOUT -> emptyList()
+            Screen.SETTINGS_QR_CODE -> emptyList()
+            Screen.SETTINGS_OVERVIEW -> listOf(
+                Screen.SETTINGS_ABOUT,
+                Screen.SETTINGS_QR_CODE
+            )
+            Screen.PORTAL_LOGIN -> listOf(Screen.MISSION_LIST)
+            Screen.MISSION_LIST -> listOf(
+                Screen.MISSION_OVERVIEW,
+                Screen.SETTINGS_OVERVIEW
+            )
+            Screen.MEMBER_DETAILS -> listOf(Screen.CHAT_CONVERSATION)
+            Screen.TEAMS_AND_MEMBERS_SELECT -> listOf(Screen.CHAT_CONVERSATION)
+            Screen.MISSION_OVERVIEW -> listOf(
+                Screen.MISSION_DETAILS,
+                Screen.MISSION_MEMBERS_AND_TEAMS,
+                Screen.MISSION_MATERIALS,
+                Screen.MISSION_MESSAGES,
+                Screen.MISSION_MAP,
+                Screen.TASK_LIST,
+                Screen.REPORT_FORM_LIST
+            )
+            Screen.MISSION_MEMBERS_AND_TEAMS -> listOf(
+                Screen.MEMBER_DETAILS,
+                Screen.TEAMS_AND_MEMBERS_SELECT
+            )
+            Screen.MISSION_DETAILS -> emptyList()
+            Screen.MISSION_MATERIALS -> emptyList()
+            Screen.CHAT_CONVERSATION -> emptyList()
+            Screen.MISSION_MESSAGES -> listOf(
+                Screen.CHAT_CONVERSATION,
+                Screen.TEAMS_AND_MEMBERS_SELECT
+            )
+            Screen.CREATE_GEOMESSAGE -> emptyList()
+            Screen.MISSION_MAP_AREAS -> emptyList()
+            Screen.MISSION_MAP -> listOf(
+                Screen.MISSION_MAP_AREAS,
+                Screen.CREATE_GEOMESSAGE,
+                Screen.DROP_POINT
+            )
+            Screen.TASK_LIST -> listOf(Screen.TASK_DETAILS)
+            Screen.TASK_DETAILS -> listOf(Screen.MISSION_MAP)
+            Screen.REPORT_FORM_LIST -> emptyList()
+            Screen.DROP_POINT -> emptyList()
+            else -> emptyList()
+        }
     }
 
     /**
@@ -107,7 +145,8 @@
 
     /**
      * Gives a title such as "Show Map Screen" for MISSION_MAP, and running it calls
-     * navigateToPlaceHolder with that screen.
+     * navigateToPlaceHolder with that screen. The screen is the destination, not the one that
+     * offers the action, so destinations offered together need different names.
      */
     private fun createShowScreenPlaceHolderAction(screen: Screen) = PlaceHolderAction("Show ${getScreenName(screen)} Screen",
         action = {
@@ -126,9 +165,7 @@
             Screen.MISSION_MEMBERS_AND_TEAMS -> "Mission Teams & Members"
             Screen.MISSION_DETAILS -> "Mission Details"
             Screen.MEMBER_DETAILS -> "Member Details"
-            // Shares its name with MISSION_MEMBERS_AND_TEAMS, so titles built from these two
-            // screens are equal and would collide in one set.
-            Screen.TEAMS_AND_MEMBERS_SELECT -> "Mission Teams & Members"
+            Screen.TEAMS_AND_MEMBERS_SELECT -> "Select Teams & Members"
             Screen.MISSION_MATERIALS -> "Mission Materials"
             Screen.CHAT_CONVERSATION -> "Chat"
             Screen.MISSION_MESSAGES -> "My Messages"
@@ -136,7 +173,7 @@
             Screen.CREATE_GEOMESSAGE -> "Create Geomessage"
             Screen.MISSION_MAP_AREAS -> "Map Areas"
             Screen.TASK_LIST -> "My Tasks"
-            Screen.TASK_DETAILS -> "TODO: Get Task Name"
+            Screen.TASK_DETAILS -> "Task Details"
             Screen.REPORT_FORM_LIST -> "My Reports"
             Screen.DROP_POINT -> "Drop a Point"
             else -> "TODO: Screen name"
